The tip dialog's Builder only takes button labels as string resource ids. Callers that build a label at runtime, such as one with a count or a server-provided word, cannot change the buttons. The Builder should also accept plain text labels, with resource-id labels working exactly as they do now.

Today `setButtonText(int, int)` stores two ints in `ControllerParams`. `onCreateView` passes each one to `setText(int)`, which treats it as a string resource id, and only when it is greater than zero. Zero means the layout's own label stays. A label that exists only at runtime therefore has no way in. The caller would have to subclass and replace the whole view through `getDialogView`, which is far too heavy for changing two words.

I will add an overload, `setButtonText(CharSequence, CharSequence)`, next to the int version, and give `ControllerParams` two CharSequence fields to hold the labels. I prefer a second overload over changing the parameter type. Every existing caller passes ints, and with the overload they still resolve to the int method unchanged. The two forms must not mix silently, so each setter clears what the other one stored, and the last call wins. In `onCreateView` the text label is checked first with `TextUtils.isEmpty`, the same way the tip and message are checked. Otherwise it falls back to the existing `> 0` resource check, and otherwise the layout label stays. Button labels are set as given, not run through `Html.fromHtml`, because a button has no use for markup. Keeping the CharSequence also preserves any spans the caller supplies.

Edge cases: a null or empty text for one button leaves that button's layout label in place. This matches what a 0 resource id does today. A literal `setButtonText(null, null)` now compiles and picks the text overload, where before it did not compile. The existing comment above the button block says that zero means `setButtonText` was never called. That stops being true, so I will reword it to cover both label sources. A test should check three things. Text labels appear on the buttons. A later int call replaces an earlier text call. An empty text leaves the default label.

Examples: `setButtonText("Retry", "Close")` currently has no equivalent. With the new code the confirm button reads "Retry" and the cancel button reads "Close". `setButtonText(R.string.ok, 0)` behaves as before. The confirm button takes the resource string, and cancel keeps its layout label, because both text fields are null after the int call.

@@ -113,13 +113,17 @@
                 }
             }
 
-            // setText(int) treats the value as a string resource id. Zero, the default, means
-            // setButtonText was never called, so the layout label stays.
-            if (params.positiveText > 0) {
+            // A non-empty text label wins. Otherwise setText(int) treats the value as a string
+            // resource id, and zero, the default, means no label was given, so the layout label stays.
+            if (!TextUtils.isEmpty(params.positiveTextStr)) {
+                positiveButton.setText(params.positiveTextStr);
+            } else if (params.positiveText > 0) {
                 positiveButton.setText(params.positiveText);
             }
 
-            if (params.negativeText > 0) {
+            if (!TextUtils.isEmpty(params.negativeTextStr)) {
+                negativeButton.setText(params.negativeTextStr);
+            } else if (params.negativeText > 0) {
                 negativeButton.setText(params.negativeText);
             }
 
@@ -189,6 +193,19 @@
         public DialogWithTipOneBtn.Builder setButtonText(int positiveText, int negativeText) {
             params.positiveText = positiveText;
             params.negativeText = negativeText;
+            params.positiveTextStr = null;
+            params.negativeTextStr = null;
+            return this;
+        }
+
+        /**
+         * 按钮文字（直接文本）
+         */
+        public DialogWithTipOneBtn.Builder setButtonText(CharSequence positiveText, CharSequence negativeText) {
+            params.positiveTextStr = positiveText;
+            params.negativeTextStr = negativeText;
+            params.positiveText = 0;
+            params.negativeText = 0;
             return this;
         }
 
@@ -252,6 +269,10 @@
 
         public int negativeText;
 
+        public CharSequence positiveTextStr;
+
+        public CharSequence negativeTextStr;
+
         public DialogWithTipOneBtn.OnDialogButtonClickListener listener;
 
         public Bundle expandParams;
